After typing the password, pressing the keyboard's Done or Enter key does nothing toward logging in; the user has to reach for the login button. Finishing the password entry from the keyboard should log in exactly as the button does: same checks, same prompts, same request. A second key press while a login request is still pending must not send a duplicate request.

The login screen has only one way to start a login. initView wires `login.setOnClickListener(this)`, and onClick calls loginAction when the clicked view has the login button id. Nothing in initView listens to the password field's editor action. So when the user finishes typing and presses the keyboard's action key, the key is probably ignored or at most closes the keyboard. On a phone the button may also be hidden under the keyboard, which makes this the most awkward step of the form.

I will give the password field an editor-action listener that calls the same loginAction the button calls. The listener must not copy the checks, because loginAction already trims both values. It already prompts "请输入登录账号" or "请输入登录密码" and builds the request tagged 1. Routing through it keeps the toasts, the overlay and the handler path identical for both entry points. I will react to IME_ACTION_DONE and IME_ACTION_GO, and to a raw Enter key event. The Enter case covers the event that arrives with a null or unspecified action when a hardware keyboard is used. Which action the layout declares probably varies, so accepting both spares me from touching the layout.

The main edge case is double submission. loginAction blocks repeats only through `login.setClickable(false)`, and that flag does nothing to stop a keyboard callback. So the listener checks `login.isClickable()` first. While the overlay is up it swallows the key and sends nothing. The handler sets the button clickable again on every failure path, so the keyboard route recovers the same way the button does. Enter arrives as a down event and then an up event. I start the login only on ACTION_DOWN, but I still return true for the up event, so the field gets no stray newline or default handling. Any other action id returns false and keeps its default behaviour. The change needs imports for EditorInfo and TextView. Nothing a caller uses changes: onKeyDown still handles only Back, and the handler, preferences and OrderData stay as they are.

Two examples. Take account 13800000000 and password abc, and press Done in the password field. Today no request goes out. With the listener, loginAction posts loginName 13800000000 and password abc to system/login, shows the overlay and disables the button, just as a tap would. Now press Done once more before the reply arrives. login.isClickable() is false, so the press is consumed and nothing else is sent. With the account filled and the password empty, Done now shows "请输入登录密码" and sends nothing, which matches the button.

A test should fill both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the loading overlay is visible and the button is not clickable. A second call should leave the pending state unchanged. A Done with an empty password should leave the overlay hidden.

@@ -25,11 +25,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -296,6 +298,27 @@
         });
 
         login.setOnClickListener(this);
+        // Done, Go or Enter in the password field logs in just as the button does; while a
+        // request is pending the button is not clickable and the key is swallowed instead.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // An Enter key sends both down and up; only the down starts a login.
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (login.isClickable()) {
+                    loginAction();
+                }
+                return true;
+            }
+        });
     }
 
     private void loginAction() {
